Signing in from the login screen requires tapping the sign-in button. After typing the password, the keyboard's action key and a hardware Enter key do not sign in. The user has to close the keyboard or reach for the button. This is awkward on small screens and with physical keyboards.

The action key on the password field should do exactly what the button does: the same two refusal pop-ups, the same saving of the remember-me preferences, and the same move to the lesson map. One press of a hardware Enter key must count as one sign-in attempt, never two.

Today `onCreate` binds the five views, reads the "dicteeCheckBox" preferences into a local `prefs`, and sets two click listeners. All of the sign-in logic sits inside the anonymous `View.OnClickListener` on `sign_in_button`. That covers reading both fields, refusing an empty one, asking `DataBaseHelper.do_user_exists`, writing the three preference keys, starting `MainActivity` and calling `finish`. The password `EditText` has no listener of its own. What its keyboard action key does therefore depends only on the layout, and nothing in this class connects that key to signing in. The gap exists because the logic is only reachable through a button tap.

The fix has two parts. The sign-in steps must be callable from more than one place, and the password field needs an editor action listener that calls them. I will move the body of the click handler, unchanged, into a private method `attempt_sign_in`. The button's `onClick` becomes a single call to it, and the new `TextView.OnEditorActionListener` on `password` calls it too. The refusal texts, the order of the checks and the preference writes all stay exactly as they are. Only their location changes, and the indentation drops by two levels.

One option the code suggests is to leave the body where it is and have the editor listener call `sign_in_button.performClick()`. That is shorter. But it routes a keyboard action through the view's click path, which plays the click sound and sends an accessibility click event for a tap that never happened. It also hides the fact that two entry points share one action. A named method makes both callers explicit and keeps the button path as it is. I prefer that.

Moving the body out of `onCreate` breaks one thing: the body uses `prefs`, which is a local captured by the anonymous class. I could re-read the preferences inside the new method with a second `getSharedPreferences("dicteeCheckBox", MODE_PRIVATE)`. That would put the file name string in two places, and they could drift apart. Instead `prefs` becomes a field next to the view fields. The line in `onCreate` changes from a declaration to an assignment. The prefill check that follows reads it exactly as before.

For the key itself, I set `password.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a "go" key on the last field. The layout probably does not set imeOptions on `editTextTextPassword`; that still has to be checked, although the code value wins either way. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a sign-in request. DONE is included because some keyboards ignore the requested option and send DONE anyway.

The subtle case is a hardware Enter key. It reaches `onEditorAction` as a key event, usually once for the press and once for the release, so a naive handler would run `attempt_sign_in` twice. With an empty field, that shows two stacked pop-ups. With valid credentials, it starts `MainActivity` twice before `finish` takes effect. So for an event whose key code is `KEYCODE_ENTER`, the listener signs in only when the action is `ACTION_DOWN`. It still returns true for the release, so the field does not treat the Enter as a newline or as focus movement. Any other action id, such as NEXT from a keyboard that ignores the request, returns false and keeps the platform's default behaviour.

Here is the first example. Someone types "eleve1" and "abc" and presses the keyboard's go key. Under the present lines, nothing calls `do_user_exists`. The key does whatever the field's default is, most likely closing the keyboard, and the user is still on the login screen. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` and calls `attempt_sign_in`. If "eleve1"/"abc" is unknown, the user sees "Nom d'utilisateur ou mot de passe incorrect", the same pop-up the button gives. If the user is known, the preferences are rewritten according to `remember_me` and the lesson map opens with "eleve1" as the extra.

The second example uses the name "eleve1" with an empty password and a physical Enter key. The down event reaches the listener with a key code of `KEYCODE_ENTER` and `ACTION_DOWN`. `attempt_sign_in` finds `password_value` equal to "" and shows "Merci de saisir votre nom d'utilisateur et votre mot de passe" once. The up event is consumed without a second call, so one pop-up appears, not two. Today the same key press produces no pop-up at all.

Nothing changes for callers. Other activities, the register and splash screens among them, start this activity with a plain intent and expect nothing back. That still holds, because the class name and the preference keys stay the same. The public shape of the activity is the same apart from the new package-private `prefs` field, and the stored values keep their format: "name", "password", and "is_checked" as "true" or "false".

The comments need matching updates. The file header says `onCreate` "wires two buttons" and describes sign-in as a button action. It will now mention the password field's action key as a second way in. The inline comments inside the moved body stay true word for word, because their code is unchanged. I will add a short comment where the listener is set, and another on the Enter handling to explain why only the down event counts. The new method gets a brief Javadoc saying that both entry points share it.

A test should check four things. Sending `IME_ACTION_GO` to the password field with both fields empty shows the same pop-up text as clicking the button. A down and up pair of Enter key events leads to exactly one `attempt_sign_in`, that is, one pop-up or one started `MainActivity`. An unrelated action id such as `IME_ACTION_NEXT` makes the listener return false. And a successful sign-in through the key writes the same three preference values as a successful sign-in through the button, for both states of the check box.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onCreate binds the five views, prefills the fields and check box from saved
- * preferences, and wires two buttons. Register opens the sign-up screen. Sign-in first refuses
- * empty fields, then asks DataBaseHelper.do_user_exists. Only on success does it rewrite the three
+ * preferences, and wires two buttons and the password field's keyboard action. Register opens the
+ * sign-up screen. Sign-in, from the button or from the go/Enter key on the password field, first
+ * refuses empty fields, then asks DataBaseHelper.do_user_exists. Only on success does it rewrite the three
  * preference keys, open MainActivity with the user name and finish. Both refusals go through
  * show_popup and leave the screen as it was.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,7 @@
     CheckBox remember_me;
     Button sign_in_button;
     Button register_button;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         sign_in_button = findViewById(R.id.button_sign_in);
         register_button = findViewById(R.id.button_register);
 
-        SharedPreferences prefs = getSharedPreferences("dicteeCheckBox", MODE_PRIVATE);
+        prefs = getSharedPreferences("dicteeCheckBox", MODE_PRIVATE);
         // A missing key reads as "", so a first run, or any stored value other than "true", leaves
         // the fields empty and the box unchecked.
         if (prefs.getString("is_checked", "").equals("true")) {
@@ -65,38 +70,68 @@
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username_value = username.getText().toString();
-                String password_value = password.getText().toString();
-                DataBaseHelper db = new DataBaseHelper(LoginActivity.this);
-                // Either field empty refuses before the database is opened for a lookup, so a name
-                // typed with a blank password gets this message, not the incorrect-credentials
-                // one.
-                if (username_value.equals("") || password_value.equals("")) {
-                    show_popup("Merci de saisir votre nom d'utilisateur et votre mot de passe");
-                } else if (!db.do_user_exists(new LoggedInUser(username_value, password_value, 0))) {
-                    // One message covers both an unknown user name and a wrong password.
-                    show_popup("Nom d'utilisateur ou mot de passe incorrect");
-                } else {
-                    // Written only after a successful sign-in. An unchecked box stores empty
-                    // strings and "false", so the next login screen shows blank fields. A checked
-                    // box stores what was typed.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("name", remember_me.isChecked() ? username_value : "");
-                    editor.putString("password", remember_me.isChecked() ? password_value : "");
-                    editor.putString("is_checked", remember_me.isChecked() ? "true" : "false");
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // afterwards, so a login screen started right after already reads the new
-                    // values.
-                    editor.apply();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("username", username_value);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack once the map is
-                    // started.
-                    finish();
-                }
+                attempt_sign_in();
             }
         });
+
+        // The keyboard's action key on the password field signs in just as the button does, so
+        // both fields can be typed and confirmed without reaching for the screen.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+                if (action_id == EditorInfo.IME_ACTION_GO || action_id == EditorInfo.IME_ACTION_DONE) {
+                    attempt_sign_in();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Signing in on the down
+                // only keeps one press from showing two pop-ups or starting the map twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_sign_in();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one sign-in attempt with what the fields hold. Shared by the sign-in button and the
+     * password field's action key, so both refuse and succeed in the same way.
+     */
+    private void attempt_sign_in() {
+        String username_value = username.getText().toString();
+        String password_value = password.getText().toString();
+        DataBaseHelper db = new DataBaseHelper(LoginActivity.this);
+        // Either field empty refuses before the database is opened for a lookup, so a name
+        // typed with a blank password gets this message, not the incorrect-credentials
+        // one.
+        if (username_value.equals("") || password_value.equals("")) {
+            show_popup("Merci de saisir votre nom d'utilisateur et votre mot de passe");
+        } else if (!db.do_user_exists(new LoggedInUser(username_value, password_value, 0))) {
+            // One message covers both an unknown user name and a wrong password.
+            show_popup("Nom d'utilisateur ou mot de passe incorrect");
+        } else {
+            // Written only after a successful sign-in. An unchecked box stores empty
+            // strings and "false", so the next login screen shows blank fields. A checked
+            // box stores what was typed.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("name", remember_me.isChecked() ? username_value : "");
+            editor.putString("password", remember_me.isChecked() ? password_value : "");
+            editor.putString("is_checked", remember_me.isChecked() ? "true" : "false");
+            // apply updates the in-memory preferences at once and writes to disk
+            // afterwards, so a login screen started right after already reads the new
+            // values.
+            editor.apply();
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("username", username_value);
+            startActivity(intent);
+            // Finishing removes the login screen from the back stack once the map is
+            // started.
+            finish();
+        }
     }
 
     /**
